If the hex field has turned red after an invalid entry, moving a slider or pressing Reset writes a valid hex value into it, but the text stays red. It should show in the normal color whenever it holds a valid value, however that value got there.

The hex field turns red in onHexChanged when Integer.parseUnsignedInt throws. That happens for empty text as well as non-hex characters. The only code that turns it back is also in onHexChanged, after a successful parse. Two other paths write the field: onSliderChanged and the Reset button. Both raise updatingFromSlider around hexInput.setValue(currentHex()), and that makes onHexChanged return early. So the field gets valid text, but the early return also skips the colour reset. For example, a user clears the field, which makes it red. They then drag R to 255 with g and b at 0. The field now reads FF0000 but is still drawn in 0xFFFF5555. Reset does the same: the text shows the opening colour in red.

I don't want to drop the updatingFromSlider guard and let onHexChanged reparse the text. The guard is there so that a slider move doesn't reparse text into r, g and b and push it back onto the sliders. Instead, I'll move the "write the hex field from the channels" step into one private helper. It raises the guard, sets the text, restores 0xFFE0E0E0, and lowers the guard. This is safe because currentHex always formats six valid digits. onSliderChanged and Reset both call the helper, so the two copies of that three-line block become one. Reset keeps its own updatingFromHex bracket around the setChannel calls. Its comment needs rewording, because it will no longer raise updatingFromSlider itself.

Nothing else changes. The early return in onSliderChanged while updatingFromHex is raised still stands. That means a hex edit that moves the sliders never reaches the helper, and the field keeps whatever colour onHexChanged just gave it. The Done, Cancel and onClose paths are untouched, and so is what onDone receives.

A test should type invalid text, which makes the field red. It should then move a channel slider and check that the text colour is back to normal while the value reads the new six-digit hex. It should also check the same thing after pressing Reset. EditBox probably has no getter for the text colour, so the check may need reflection or the rendered output.

@@ -117,8 +117,9 @@
         footer.addChild(Button.builder(
             Component.literal("Reset"),
             btn -> {
-                // Raises updatingFromHex while the sliders move and updatingFromSlider while the
-                // hex field is rewritten, so neither change feeds back into the other control.
+                // Raises updatingFromHex while the sliders move, then rewrites the hex field
+                // through writeHexFromChannels, so neither change feeds back into the other
+                // control and any red invalid-entry color is cleared.
                 r = (initialColor >> 16) & 0xFF;
                 g = (initialColor >> 8) & 0xFF;
                 b = initialColor & 0xFF;
@@ -127,9 +128,7 @@
                 greenSlider.setChannel(g);
                 blueSlider.setChannel(b);
                 updatingFromHex = false;
-                updatingFromSlider = true;
-                hexInput.setValue(currentHex());
-                updatingFromSlider = false;
+                writeHexFromChannels();
             }
         ).width(96).build());
         // Leaves without calling onDone, so any edits are discarded.
@@ -207,8 +206,18 @@
         // Returns early while onHexChanged or Reset moves the sliders, so the hex text is not
         // rewritten under the user.
         if (updatingFromHex) return;
+        writeHexFromChannels();
+    }
+
+    /**
+     * Rewrites the hex field from r, g and b with updatingFromSlider raised, so onHexChanged skips
+     * the text. That also skips its color reset, so the normal text color is restored here: the
+     * new text is always six valid digits, even if an earlier entry had turned the field red.
+     */
+    private void writeHexFromChannels() {
         updatingFromSlider = true;
         hexInput.setValue(currentHex());
+        hexInput.setTextColor(0xFFE0E0E0);
         updatingFromSlider = false;
     }
 
